QueryBox is meant to let a query be built in one chain, but only eight of its fields can be set that way. Every other filter, such as car type, search key, creation time window, account or chassis number, has only a void setter, so a chain stops as soon as one is needed. Let every field be set in a chain, each through a method named after its field like the existing ones. Existing setters, getters, starting values and the toString text must stay as they are, and the comments should describe what is true.

The class comment promises that a query can be built in one chain, and gives new QueryBox().queryDate(d).page_number(1).page_size(20) as the model. The comment above the fluent methods then takes much of that back: only eight fields have chain forms, and the rest need their setX methods. So the promise holds for the date, the paging pair and a handful of vehicle filters, and fails for everything else the box carries.

The cause is simple. A setter such as setTrader or setStartTime returns void, so it can neither sit in the middle of a chain nor end one whose result is passed on. The fluent methods return this, and they exist for only part of the bean. Nothing about the remaining fields makes them unsuited to the style; they are strings stored by plain assignment, just like the eight that already have both forms.

This matters in real use. The checked-car fragment sets the car, driver and jss types through setters, sets the operate type through another, calls page_size(5) fluently, and then goes back to setAccId. One query is described in two styles because the box offers no way to stay in one. A developer also has to remember which fields belong to which group, and finds out only when the compiler rejects the chain.

Take a concrete input: a query with five rows per page and car type "A". Under the present lines, new QueryBox().page_size(5) gives back the box, but there is no carType method to call on it, so the box has to be held in a variable and setCarType("A") called as a separate statement. Under the new lines, new QueryBox().page_size(5).carType("A") is one expression. The box ends in the same state both ways, with page_size 5 and carType "A".

A second case is a creation window. Today a caller writes setCreateTimeStart("2020-01-01") and setCreateTimeEnd("2020-01-31") as two statements. With the new methods, createTimeStart("2020-01-01").createTimeEnd("2020-01-31") does it in a chain, and getCreateTimeStart and getCreateTimeEnd return those same two strings.

The tempting shortcut is to make the existing setters return this. It would need fewer lines, and Java source that ignores the result would still compile. I don't want it, for two reasons. It changes the signature of every setter, so anything already compiled against the void form would fail to link until rebuilt, and some bean tools recognise only void setters. It would also leave two chain styles in one class, setVin(x) and vin(x), when the class already has a clear convention.

A separate builder class is the other candidate. The box is mutable and callers go on changing it after construction, for instance when they move to another page, so a builder would copy every field only to hand over an object that stays open to change. The existing fluent methods work directly on the box, and following them keeps one model.

So I add the missing sixteen methods in the established shape: the method takes the field's name, assigns its argument and returns this. I name each parameter after the field too, as vin and queryDate do. The order number and the three type filters go straight after the existing fluent group. The others go next to the accessors of the fields they write, so that somebody reading a setter there finds the chain form close by.

Null and empty arguments need a decision, and the decision is to do nothing special. The setters store what they are given, and so do the chain methods around them. The class comment says that the first few strings start empty and the later ones start null, so not calling carType leaves null while carType("") stores an empty string. Whether the server treats those alike is probably decided where the request is assembled. Quietly turning one into the other here would make the two forms disagree, so the new comment on the type filters simply states the difference.

I also considered one method that takes both ends of the creation window. It would read well, but it raises questions this class doesn't answer, such as what an end before a start should mean, and it would break the rule of one field per method. Two separate methods keep either end optional, and a caller who wants only a lower bound calls only createTimeStart.

The order of calls in a chain has no effect unless the same field is written twice. trader("a").trader("b") leaves "b", and so does trader("a") followed by setTrader("b"), because both forms write the same field. I put that in the shared comment, since it is the one rule a reader of a long chain might wonder about.

Two comments need mending. The sentence about eight fields becomes false and has to go, and the class comment should say plainly that every field has both forms. The description of toString stays: searchKey, operateType, accId, orderType, startTime, time and chassisNum are still left out of its text, and being able to chain them is no reason to alter a string that may be read in logs. For the four of these whose chain methods land just above that description, the new comment points out the omission.

No field is added, renamed or retyped, so the data held by this serializable bean is the same as before. New public methods do alter the version id Java computes for a class that doesn't declare one, so it is worth confirming that this class fixes its own before relying on old copies staying readable. Names such as time and trader clash with nothing, since Java keeps fields and methods in separate namespaces, and none of the new names begins with get or set, so a tool that maps bean properties should probably pass over them.

A test should build a box through one long chain with a distinct value for each of the sixteen fields and compare every getter with its own value. Distinct values are the point, because the likely mistake in methods this alike is assigning the wrong field, for example createTimeEnd writing createTimeStart. It should also check that each call returns the very same instance, and that a setter called after a chain method wins. Starting from the constructor that takes a date keeps the test away from the DateUtils default. One last check that an untouched carType is still null would pin the starting state.

@@ -1,8 +1,9 @@
 /*
  * Collects the filter and paging values for a query as a serializable bean. Callers set fields
  * through the void setters or through the fluent methods that return this, so a query can be built
- * in one chain such as new QueryBox().queryDate(d).page_number(1).page_size(20). Both forms write
- * the same fields. The no-argument constructor fills queryDate from DateUtils.getDay(), while
+ * in one chain such as new QueryBox().queryDate(d).page_number(1).page_size(20). Every field has
+ * both a setter and a fluent method named after it, and the two write the same field. The
+ * no-argument constructor fills queryDate from DateUtils.getDay(), while
  * QueryBox(String) takes the date as given. queryDate, model, engineType, gearBoxType, vin and
  * processCode start as empty strings, the two paging ints start at 0, and the later strings start
  * null.
@@ -169,8 +170,10 @@
 
     /**
      * Each fluent method writes one field and returns this same object so calls chain; for
-     * example, page_number(2).page_size(10) leaves page_number 2 and page_size 10. Only these
-     * eight fields have chain forms, and the rest need their setX methods.
+     * example, page_number(2).page_size(10) leaves page_number 2 and page_size 10. Every field
+     * has a chain form; those not in this group sit next to the accessors of their fields. The
+     * argument is stored as given, exactly as the setter does, so the order of calls matters only
+     * when the same field is written twice, and then the last call wins.
      */
     public QueryBox page_size(int size) {
         this.page_size = size;
@@ -216,6 +219,30 @@
         return this;
     }
 
+    public QueryBox orderNum(String orderNum) {
+        this.orderNum = orderNum;
+        return this;
+    }
+
+    /**
+     * The three type filters start null, so leaving one out of a chain is not the same as passing
+     * "": the first keeps null and the second stores an empty string.
+     */
+    public QueryBox carType(String carType) {
+        this.carType = carType;
+        return this;
+    }
+
+    public QueryBox driverType(String driverType) {
+        this.driverType = driverType;
+        return this;
+    }
+
+    public QueryBox jssType(String jssType) {
+        this.jssType = jssType;
+        return this;
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
@@ -232,6 +259,19 @@
         this.trader = trader;
     }
 
+    /**
+     * Chain forms of setSearchKey and setTrader.
+     */
+    public QueryBox searchKey(String searchKey) {
+        this.searchKey = searchKey;
+        return this;
+    }
+
+    public QueryBox trader(String trader) {
+        this.trader = trader;
+        return this;
+    }
+
     public String getGrantRecord() {
         return grantRecord;
     }
@@ -264,6 +304,33 @@
         this.exchangeRecord = exchangeRecord;
     }
 
+    /**
+     * Chain forms of the record and creation time setters.
+     */
+    public QueryBox grantRecord(String grantRecord) {
+        this.grantRecord = grantRecord;
+        return this;
+    }
+
+    public QueryBox exchangeRecord(String exchangeRecord) {
+        this.exchangeRecord = exchangeRecord;
+        return this;
+    }
+
+    /**
+     * Sets only the start of the creation window. Either end can be given without the other, and
+     * the two are not compared.
+     */
+    public QueryBox createTimeStart(String createTimeStart) {
+        this.createTimeStart = createTimeStart;
+        return this;
+    }
+
+    public QueryBox createTimeEnd(String createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+        return this;
+    }
+
     public String getOperateType() {
         return operateType;
     }
@@ -294,6 +361,30 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    public QueryBox operateType(String operateType) {
+        this.operateType = operateType;
+        return this;
+    }
+
+    /**
+     * Like the operate type, the account, order type and start time set here do not show up in
+     * toString; read them back through their getters.
+     */
+    public QueryBox accId(String accId) {
+        this.accId = accId;
+        return this;
+    }
+
+    public QueryBox orderType(String orderType) {
+        this.orderType = orderType;
+        return this;
+    }
+
+    public QueryBox startTime(String startTime) {
+        this.startTime = startTime;
+        return this;
     }
 
     /**
@@ -339,4 +430,17 @@
     public void setChassisNum(String chassisNum) {
         this.chassisNum = chassisNum;
     }
+
+    /**
+     * Chain forms of setTime and setChassisNum.
+     */
+    public QueryBox time(String time) {
+        this.time = time;
+        return this;
+    }
+
+    public QueryBox chassisNum(String chassisNum) {
+        this.chassisNum = chassisNum;
+        return this;
+    }
 }
